Request bodies posted through the REST client go out with no stated content type, and they are encoded with the HTTP library's default charset. XML with characters outside ISO-8859-1 therefore reaches the server damaged, and the server has to guess what it was sent. Callers should be able to say, per client instance, which media type and charset their request content uses, for POST as well as overridden PUT and DELETE requests. A media type given without a charset, or with one already embedded in it, should be refused. Clients that state nothing must keep sending exactly what they send today.

Today the whole treatment of the body in doPost is a single call: if content is not null, it goes to post.setRequestBody(content). That method takes a bare string, so nothing in the call says what the string is or how it should become bytes. Commons HttpClient then looks for a charset in a Content-Type header, and when there is none it falls back to ISO-8859-1. It also adds no Content-Type of its own for a body supplied this way, so the receiver is told neither the media type nor the encoding.

The damage is easy to work out for a body such as <city>Łódź</city>. Under the present line the letters Ł and ź have no place in ISO-8859-1 and each becomes a question mark, so the server gets <city>?ód?</city>, with ó as the single byte F3. The loss happens before anything is sent, so no server setting can undo it. Even a plain é, which survives as the byte E9, is a problem: XML with no declaration and no charset from the transport is read as UTF-8, where a lone E9 followed by a tag is malformed.

The library already has the right tool in StringRequestEntity, which takes the content, a media type and a charset, encodes the string with that charset and supplies the matching Content-Type header. With text/xml and UTF-8 stated, the same city name becomes the bytes C5 81 C3 B3 64 C5 BA, and the header reads text/xml; charset=UTF-8. One object produces both the bytes and the label, so they cannot drift apart as they could if I set a header by hand beside the old call.

I do not want to switch everyone to UTF-8 silently. A server on the other end may have settled for the present bytes, and a Content-Type header that suddenly appears can change how a request is dispatched. So the choice is opt-in: requestContentType starts as null, and in that state doPost still takes the setRequestBody path with the same argument. Only a caller that states a type gets the entity, and passing null again returns the client to the default.

For the place to keep the choice, the static restHost field suggests a static setting, but the type of a body belongs to whoever builds it, and a static would impose one caller's format on every other client in the process. More parameters on doPost are the other candidate, but the comment about the method override shows that PUT and DELETE requests also pass through this method, so their entry points would need widening too. An instance setting sits naturally beside the request field, which is already per instance, and reaches all of those requests at once.

Two inputs need refusing. A media type with a null charset would make StringRequestEntity encode with the platform default, so the bytes would depend on the machine; that is worse than what happens now. A media type that already carries a charset parameter, such as text/xml; charset=ISO-8859-1 together with UTF-8, would leave the header saying one thing and the bytes another. setRequestContentType throws IllegalArgumentException for both before it stores anything, so a rejected call leaves the earlier setting in force. Other media type parameters are allowed through.

An unknown charset name is not checked in the setter. It surfaces in doPost as UnsupportedEncodingException when the entity is built, which is an IOException and happens before the request is executed. Null content still attaches no body in either mode, so a stated type has no effect on a POST without content. MonitorRestClient, which extends this class, runs its task actions such as CLAIM and RELEASE through doGet, so those calls are not touched.

A test should post Łódź with text/xml and UTF-8 against a stub server and compare the raw bytes and the Content-Type header. A second should post é with nothing stated and expect the byte E9 and no Content-Type, which pins the default. The two refusals deserve a case each, including a check that the previous setting survives, and one more should state a type, clear it with null and see the default return.

@@ -20,6 +20,7 @@
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
@@ -47,6 +48,12 @@
     public static final String METHOD_OVERRIDE_PUT = "PUT"; //$NON-NLS-N$
 
     protected HttpServletRequest request;
+
+    /* media type of the request content - null leaves type and encoding to the HTTP client defaults */
+    private String requestContentType = null;
+
+    /* charset used to encode the request content - only used if a media type is set */
+    private String requestCharset = null;
 
 	// REST host:port
 	public static String restHost = null;
@@ -90,6 +97,34 @@
 		
 	
 		if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER,CLASSNAME,"RestHttpClient()","end"); //$NON-NLS-N$
+	}
+
+	/**
+	 * Sets the media type and the charset of the content sent with POST requests,
+	 * including those that stand for a PUT or DELETE.
+	 * If no media type is set, the content is sent without a Content-Type header
+	 * and is encoded with the default charset of the HTTP client.
+	 * @param contentType media type without a charset parameter, for example
+	 * 	"text/xml", or null to return to the default.
+	 * @param charset name of the charset used to encode the content. Required
+	 * 	if a media type is given, ignored otherwise.
+	 * @throws IllegalArgumentException if a media type is given without a charset,
+	 * 	or if the media type already contains a charset parameter.
+	 */
+	public void setRequestContentType(final String contentType, final String charset) {
+
+		if (contentType!=null) {
+			if (charset==null) {
+				throw new IllegalArgumentException("A charset is required for content type "+contentType); //$NON-NLS-N$
+			}
+			/* a second charset could contradict the one used to encode the content */
+			if (contentType.toLowerCase().indexOf("charset")>=0) { //$NON-NLS-N$
+				throw new IllegalArgumentException("The charset must not be part of content type "+contentType); //$NON-NLS-N$
+			}
+		}
+
+		requestContentType = contentType;
+		requestCharset = charset;
 	}  	
 				
 
@@ -335,7 +370,14 @@
         post.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, retryhandler);
         
         /* add content to the POST request */
-        if (content!=null) post.setRequestBody(content); 
+        if (content!=null) {
+        	if (requestContentType!=null) {
+        		/* encodes the content and supplies the matching Content-Type header */
+        		post.setRequestEntity(new StringRequestEntity(content, requestContentType, requestCharset));
+        	} else {
+        		post.setRequestBody(content);
+        	}
+        }
         
         /* perform the "method override" if required. This is required if the actual request is a PUT or DELETE */
     	if (null!=methodOverride){
